Nine of the view ids here are declared without a value and filled in by a static initializer at the end of the class. Every other id is a plain constant at its declaration. So these nine cannot be used as switch case labels. Each one's value also sits far from its name, and the comments have to explain the split. Every id in the class should be an ordinary compile-time constant, with its value at its declaration. The values themselves must stay exactly the same.

Today the class mixes two ways of giving an id its value. Most fields are declared as public static final int with a literal, such as dialog_bottom's neighbour default_activity_button = 2131296642. Nine are blank finals: dialog_bottom, dialog_content, dialog_content_view, dialog_negative, dialog_positive, dialog_title, tvLoadingMsg, tv_ztp_dialog_list_item and ztp_toast_text. The static block at the bottom assigns each of them once. Nothing in that block computes anything. Every right-hand side is a bare integer literal, so the block does no work that a declaration could not do.

The split costs something concrete. A blank final assigned in a static initializer is not a constant expression. The javadoc on ztp_toast_text says as much: it cannot serve as a switch case label, unlike its siblings. A reader who wants dialog_negative's value has to scroll to the end of the class to find it. The comments on dialog_bottom, dialog_title, tvLoadingMsg and ztp_toast_image spend most of their words explaining where the value really lives. Also, ztp_toast_text is declared at the very top, out of place. Its value, 2131298308, is the largest in the class, and by name and by value it belongs right after ztp_toast_image (2131298307).

I want every field initialized at its declaration and the static block gone. I could keep the block and only tidy the comments, but that keeps the switch-label limitation and the scattered values, which are the real awkwardness. I could also make every field non-constant for uniformity. That would turn the other hundred-odd ids into blank finals and break any reader that already uses them as case labels, so it goes the wrong way. Making the nine match the rest is the only direction that loses nothing.

Concretely, dialog_bottom becomes = 2131296668 and dialog_title becomes = 2131296678, with the four between them taking 2131296670, 2131296671, 2131296673 and 2131296674, exactly as the block assigns them now. tvLoadingMsg takes 2131297852 and tv_ztp_dialog_list_item takes 2131298125. The ztp_toast_text declaration moves from the top of the class to just after ztp_toast_image, with = 2131298308. Take a reader of ViewIds3.dialog_negative as an example. Today it compiles to a field read that yields 2131296673 after the class initializes. Afterwards the compiler folds 2131296673 directly into the reader. The value is the same, but the reader can now also write case ViewIds3.dialog_negative:, which it cannot do today.

That folding is the one difference a caller can notice. The nine ids now behave like every other field, as the existing comment on action_bar describes: their values are copied into readers, so changing one later means recompiling those readers. Also, reading one of them no longer triggers initialization of this class. The class's only static initialization is the block being deleted, so nothing observable depends on that trigger. The names, types, modifiers and values all stay the same, so existing source that reads these fields still compiles and gets the same numbers.

Several comments become false and need mending. The file header says nine fields are blank finals filled in by a static initializer that runs before any field can be read. It should instead say every field gets its value at the declaration. The ztp_toast_text javadoc disappears along with its old position. The dialog_bottom note should keep the ordering fact, that it lies between default_activity_button and edit_query, but drop "blank finals" and "static block". The dialog_title note currently says readers access it through a field access that may start initialization, and that is no longer true. The tvLoadingMsg note and the ztp_toast_image note should simply state the values without pointing at a block that no longer exists.

The edge to watch is the ordering of the remaining fields. Moving ztp_toast_text to the bottom is safe because none of the initializers refers to another field, so declaration order has no effect on values. The skip-numbers warning in the header stays, since the gaps, such as 2131296347 and 2131296348 after action_divider, are unchanged.

A test should pin down the exact value of each of the nine fields: 2131296668, 2131296670, 2131296671, 2131296673, 2131296674, 2131296678, 2131297852, 2131298125 and 2131298308. It should also compile a switch that uses at least one of them, dialog_positive for example, as a case label. That shows the constants really are constant expressions now.

@@ -1,18 +1,11 @@
 /*
- * Holds integer view identifiers as static final fields named after views. Most get their value at
- * the declaration. Nine are blank finals that the static initializer at the end fills in, and it
- * runs once before any field can be read. The values skip numbers, so read each id from its own
- * field and never work one out from a neighbour.
+ * Holds integer view identifiers as static final fields named after views. Every field gets its
+ * value at the declaration, so each one is a compile-time constant. The values skip numbers, so
+ * read each id from its own field and never work one out from a neighbour.
  */
 package com.brivitro.explocker;
 
 public final class ViewIds3 {
-    /**
-     * Declared with no value and assigned in the static block, so this is not a compile-time
-     * constant and cannot serve as a switch case label, unlike the fields given a value inline.
-     */
-    public static final int ztp_toast_text;
-
     /**
      * An int initialized inline is a compile-time constant, so the compiler copies its value into
      * every class that reads it, and changing one here means recompiling those readers.
@@ -62,23 +55,23 @@
     public static final int default_activity_button = 2131296642;
 
     /**
-     * First of six dialog_ blank finals, given 2131296668 in the static block, which places it
-     * between default_activity_button (2131296642) and edit_query (2131296720).
-     */
-    public static final int dialog_bottom;
-
-    public static final int dialog_content;
-    public static final int dialog_content_view;
-
-    public static final int dialog_negative;
-
-    public static final int dialog_positive;
-
-    /**
-     * Last of the six dialog_ blank finals. Another class reads these through a field access, not
-     * an inlined literal, and that access may start this class's initialization.
-     */
-    public static final int dialog_title;
+     * First of six dialog_ ids. Its value, 2131296668, places it between default_activity_button
+     * (2131296642) and edit_query (2131296720).
+     */
+    public static final int dialog_bottom = 2131296668;
+
+    public static final int dialog_content = 2131296670;
+    public static final int dialog_content_view = 2131296671;
+
+    public static final int dialog_negative = 2131296673;
+
+    public static final int dialog_positive = 2131296674;
+
+    /**
+     * Last of the six dialog_ ids. Like every other field here, its value is copied into each
+     * class that reads it.
+     */
+    public static final int dialog_title = 2131296678;
     public static final int edit_query = 2131296720;
 
     public static final int end = 2131296742;
@@ -203,11 +196,11 @@
     public static final int topPanel = 2131297784;
 
     /**
-     * Blank finals like the dialog_ ids: tvLoadingMsg gets 2131297852 and tv_ztp_dialog_list_item
-     * gets 2131298125 from the static block, both below uniform's 2131298210.
-     */
-    public static final int tvLoadingMsg;
-    public static final int tv_ztp_dialog_list_item;
+     * tvLoadingMsg is 2131297852 and tv_ztp_dialog_list_item is 2131298125, both below uniform's
+     * 2131298210.
+     */
+    public static final int tvLoadingMsg = 2131297852;
+    public static final int tv_ztp_dialog_list_item = 2131298125;
 
     public static final int uniform = 2131298210;
 
@@ -216,24 +209,8 @@
     public static final int wrap_content = 2131298294;
 
     /**
-     * ztp_toast_text, declared at the top of the class, gets the next value, 2131298308, in the
-     * static block.
+     * ztp_toast_text, right below, has the next value, 2131298308.
      */
     public static final int ztp_toast_image = 2131298307;
-
-    static {
-        // Assigns each of the nine blank finals exactly once. Java requires each one to be set
-        // before initialization ends, so deleting a line here is a compile error for that field.
-        dialog_bottom = 2131296668;
-        dialog_content = 2131296670;
-        dialog_content_view = 2131296671;
-        dialog_negative = 2131296673;
-        dialog_positive = 2131296674;
-        dialog_title = 2131296678;
-        tvLoadingMsg = 2131297852;
-        tv_ztp_dialog_list_item = 2131298125;
-        // This is the last assignment, so once the block ends every field in the class holds its
-        // value.
-        ztp_toast_text = 2131298308;
-    }
+    public static final int ztp_toast_text = 2131298308;
 }
